When the prize list misbehaves, the debug log hardly helps. It holds one line at start, under a meaningless tag, with the raw goods list and no wheel balance. A missing extra looks the same as a zero balance, a tap that does nothing leaves no trace, and a successful exchange replaces balance and goods silently.

Make the debug log explain what the screen received, what each tap on a prize led to and why, and what each exchange changed, readably and under one recognisable tag. What the user sees and what the dialog receives must stay the same.

The only diagnostic I find in this screen's own logic is the call in onCreate that writes "inviteRewardGoods2: " and the list under the tag "xq_mdsadasd". Nobody would guess that tag when filtering a log, and the text leaves out the balance that was read from the Intent one line earlier. How useful the list part is depends on whether InviteRewardGoods has its own string form, which still has to be checked; without one, the log shows only class names and hashes.

The first gap is in the extras. The balance comes from getLongExtra("count",0), so a caller that forgets "count" and a user who really has no wheels both end at 0. The goods list comes from getParcelableArrayListExtra("tag"), which gives null when the extra is absent. MainNavigator starts this activity through a setter object, so a mistake in filling the Intent is made some distance from here, and the start message is the natural place to expose it. I want hasExtra for both keys next to the values that were read.

Recreation deserves a word in the same message. onCreate always reads the Intent, while a successful exchange only overwrites the two fields. If the system rebuilds the activity afterwards, these lines take the balance from the extras again, and the older number can come back. I leave that behaviour alone, because the job is to explain the screen and not to alter it, but a recreated flag taken from savedInstanceState makes such a case recognisable at once.

The second gap is the tap. The listener opens the dialog only if the tagged item is present and canExchange is true, and otherwise it does nothing. Two quite different causes therefore look alike from outside: a row without its tagged prize, which probably points at the adapter, and a prize that the data marks as not exchangeable. I split the combined condition into two early returns, each with its own message and the position. The dialog still opens in exactly the cases where it opens today, since both halves of the condition must still hold.

There is also a trap on the successful path. The cost goes through Integer.valueOf(data.wheelCount) while the dialog's arguments are being built, so if that field is text and does not hold a number, the tap ends in a NumberFormatException. I keep that outcome, as changing it would be a different decision. What I do is write the tap message before the dialog call, so the goods id and the raw cost are already in the log when the exception appears. The message also carries the balance and the video value, which together with the prize covers the data handed to the dialog.

The third gap is the exchange. onExchangeSuccessEvent assigns the balance and the list from the event, and the previous values are gone. One message before the assignments and one after them show the whole transition, with no need to search back for the last known state. I prefer two messages of the same shape to a computed comparison: matching prizes between two lists would need rules about identity and order that this class has no other use for.

For the prizes themselves I want a short text of my own instead of relying on the model's string form. Each entry gives goodsId, wheelCount and canExchange under the names the fields already have, so a log line can be matched to the code directly. The list text starts with the number of prizes and the number marked exchangeable, followed by the entries in list order. The video stays out of the list entries, because it would make them long and matters only when the dialog opens.

One derived fact is worth working out: whether the balance covers the cost. Take a balance of 25000 and a prize with goodsId 7, wheelCount 30000 and canExchange true. Today a tap on it opens the dialog and writes nothing. With the new messages the prize reads "goodsId=7, wheelCount=30000, canExchange=true, short by 5000", and the contradiction is plain. I keep the wording neutral and do not call it an error, since canExchange may well depend on more than the balance.

The diagnostics must never cause a failure themselves. A null list becomes "none", which also keeps it apart from an empty one, shown as "0 prizes, 0 exchangeable". A null element becomes "null". A cost such as "abc" becomes "cost is not a number", because the parse inside the log text catches the NumberFormatException. It goes through String.valueOf first, so a missing cost takes the same route instead of raising something else.

I stay with TestLog.debug, which this class already uses, and do not bring in the platform logger. Whatever rules the project has for silencing debug output probably live behind that class, and going round it would put balances where they may not belong. The tag becomes a single constant with the value "PrizeList", so one filter finds everything. Anyone who filters on the old tag has to switch, and that is the one visible cost.

The text is built even if the logger drops it, because the arguments are evaluated first. That happens once at start, twice per exchange and at most once per tap, and each time it is at most one pass over a list of prizes. I see no reason to add a switch for that. The helpers are private and static and take the balance as a parameter, so the message before the exchange is computed with the old balance and the one after it with the new.

Existing tests that open this screen through the invite flow, as MyInviteFriendActivityTest does, should pass untouched. New checks should pin down that a tap on a prize with canExchange false opens no dialog, that an exchangeable one still opens it with the same balance and cost, and that an event still replaces both fields. It is also worth starting the activity with a null element or a non-numeric cost in the list, to confirm that the start message does not throw.

@@ -2,7 +2,8 @@
  * Lists exchangeable prizes in a three-column grid under the user's wheel balance; both come from
  * the Intent as "tag" and "count". Tapping a prize marked canExchange opens PrizeExchangeDialog
  * with its goods id, its video, the current balance and the prize's own wheel cost. An
- * ExchangeSuccessEvent then replaces the balance and the list and redraws both.
+ * ExchangeSuccessEvent then replaces the balance and the list and redraws both. The extras, every
+ * tap on a prize and every exchange are written to the debug log under LOG_TAG.
  */
 package com.game.ui.inviteactivity;
 
@@ -41,6 +42,9 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class PrizeListActivity extends MDBaseFullScreenActivity implements CommonToolbar.OnToolbarClickListener {
+
+    /** Tag of every debug message of this screen. */
+    private static final String LOG_TAG = "PrizeList";
 
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
@@ -87,9 +91,20 @@
                 InviteRewardGoods data = (InviteRewardGoods) ViewUtil.getTag(itemView, R.id.info_tag);
                 // Taps are ignored for prizes with canExchange false and for rows without a tagged
                 // item.
-                if(ObjectUtils.isNotNull(data) && data.canExchange){
-                    PrizeExchangeDialog.newInstance(PrizeListActivity.this.getSupportFragmentManager(),data.goodsId,data.video,PrizeListActivity.this.wheelCount,Integer.valueOf(data.wheelCount).intValue());
+                if(!ObjectUtils.isNotNull(data)){
+                    TestLog.debug(LOG_TAG,"tap at "+position+" ignored, no prize tagged on the row");
+                    return;
                 }
+                String prize = describeGoods(data,PrizeListActivity.this.wheelCount);
+                if(!data.canExchange){
+                    TestLog.debug(LOG_TAG,"tap at "+position+" ignored, not exchangeable: "+prize);
+                    return;
+                }
+                // Logged before the cost is parsed for the dialog, so a cost that is not a number
+                // is already on record when the parsing fails.
+                TestLog.debug(LOG_TAG,"tap at "+position+" opens the dialog, wheelCount="
+                        +PrizeListActivity.this.wheelCount+", video="+data.video+", prize: "+prize);
+                PrizeExchangeDialog.newInstance(PrizeListActivity.this.getSupportFragmentManager(),data.goodsId,data.video,PrizeListActivity.this.wheelCount,Integer.valueOf(data.wheelCount).intValue());
             }
         });
 
@@ -111,7 +126,13 @@
         setContentView(R.layout.activity_prize_list);
         inviteRewardGoods = getIntent().getParcelableArrayListExtra("tag");
         wheelCount =  getIntent().getLongExtra("count",0);
-        TestLog.debug("xq_mdsadasd","inviteRewardGoods2: "+inviteRewardGoods);
+        // hasExtra tells a missing "count" from a real zero. A recreated screen reads the Intent
+        // again, so it can show a balance from before an exchange.
+        TestLog.debug(LOG_TAG,"onCreate, recreated="+(savedInstanceState != null)
+                +", has tag="+getIntent().hasExtra("tag")
+                +", has count="+getIntent().hasExtra("count")
+                +", wheelCount="+wheelCount
+                +", goods: "+describeGoodsList(inviteRewardGoods,wheelCount));
         initViews();
     }
 
@@ -121,12 +142,54 @@
      */
     @Subscribe
     public void onExchangeSuccessEvent(ExchangeSuccessEvent event) {
+        TestLog.debug(LOG_TAG,"exchange success, before: wheelCount="+wheelCount
+                +", goods: "+describeGoodsList(inviteRewardGoods,wheelCount));
         wheelCount = event.wheelCount;
         inviteRewardGoods = event.rewardGoods;
+        TestLog.debug(LOG_TAG,"exchange success, after: wheelCount="+wheelCount
+                +", goods: "+describeGoodsList(inviteRewardGoods,wheelCount));
         // 格式化数量
         String formattedParts = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
                 .format(wheelCount);
         TextViewUtils.setText(wheelCountTv,formattedParts);
         prizeAdapter.setData(inviteRewardGoods);
     }
+
+    /**
+     * Log text for a goods list: the totals first, then one entry per prize in list order. A null
+     * list gives "none", so it is not mistaken for an empty one.
+     */
+    private static String describeGoodsList(ArrayList<InviteRewardGoods> goodsList, long balance) {
+        if (goodsList == null) {
+            return "none";
+        }
+        int exchangeable = 0;
+        StringBuilder entries = new StringBuilder();
+        for (InviteRewardGoods goods : goodsList) {
+            if (goods != null && goods.canExchange) {
+                exchangeable++;
+            }
+            entries.append(" [").append(describeGoods(goods, balance)).append("]");
+        }
+        return goodsList.size() + " prizes, " + exchangeable + " exchangeable" + entries;
+    }
+
+    /** Log text for one prize, with a remark if its cost is unreadable or above the balance. */
+    private static String describeGoods(InviteRewardGoods goods, long balance) {
+        if (goods == null) {
+            return "null";
+        }
+        return "goodsId=" + goods.goodsId + ", wheelCount=" + goods.wheelCount
+                + ", canExchange=" + goods.canExchange + describeCost(goods, balance);
+    }
+
+    /** Never throws for a bad cost, because a log message must not break the screen. */
+    private static String describeCost(InviteRewardGoods goods, long balance) {
+        try {
+            int cost = Integer.parseInt(String.valueOf(goods.wheelCount));
+            return cost > balance ? ", short by " + (cost - balance) : "";
+        } catch (NumberFormatException e) {
+            return ", cost is not a number";
+        }
+    }
 }
